The type-keyed dispatch serializer always spreads the fields of a map-shaped value beside the type key, and always puts any other value under a fixed entry called "value". A map value with a field named like the type key therefore collides with the key. Nothing can be done about it today, and the nested entry's name can't be chosen either. Callers need a way to nest every value, maps included, under an entry name they pick, so that field names can't clash with the key. Existing construction must keep today's layout unchanged.

Today `read` reads the type key from the `typeName` entry and asks `codec` for the serializer that key names. If that serializer is a `MapSerializer.MapSerializerSerializer`, the inner map serializer reads straight from the same `input` map that holds the key. Otherwise it reads from `input.get("value")`. `write` mirrors this. It adds `typeName` first and then either lets the map serializer add its fields to the same builder or adds the value under `"value"`. The existing comment in `read` already admits the weakness: a field named like `typeName` shares the key's entry. Nothing lets a caller avoid it.

Take `typeName` "type" and a value whose map serializer writes the fields "type" and "size". The present `write` adds "type" with the dispatch key and then lets the map serializer add "type" again, plus "size" with, say, 3. Depending on how the builder handles the duplicate, either the key or the field is lost. On the way back, `read` takes whatever now sits in "type" as the key. The value cannot round-trip. With the new option set to nest, using "value" as the entry name, the same value is written as a map with "type" holding the key and "value" holding a nested map with "type" and "size". `read` takes the key from the outer "type" and hands `input.get("value")` to the map serializer's codec.

I want two new settings in the constructor: the name of the nested entry and whether map serializers are inlined. I also considered only making the entry name configurable. That would not help with the collision, because map values would still be flattened beside the key. I also considered detecting a clashing field name and reporting an error. But this class has no way to know which field names an inner map serializer uses without extra API I have not confirmed. Nesting avoids the collision structurally instead of trying to detect it.

The existing four-argument constructor stays, because `Serializer` builds this class through it and immediately calls `codec()`. It delegates with "value" and inlining switched on, so every current caller gets exactly the present layout and the present read behaviour. The new six-argument constructor holds the assignments and is the one that carries the new fields.

The dispatch decision in both methods becomes `inlineMaps && serializer instanceof MapSerializer.MapSerializerSerializer`. When inlining is off, a map serializer's codec is an ordinary `Serializer`. The fall-through path, `writeStart` under `valueName` on write and `read` of `input.get(valueName)` on read, therefore handles it without special casing. The unchecked cast to `Serializer<V>` on write is the same one already used for non-map values.

One edge case deserves a guard. If inlining is off and `valueName` equals `typeName`, every value is written into the key's own entry and nothing can ever be read back. That combination is always wrong, so the new constructor throws `IllegalArgumentException`. I deliberately do not reject `valueName` equal to `typeName` when inlining is on. The old constructor produces exactly that state whenever a caller passes "value" as the type name. Map-valued dispatch still works there today, and throwing would break such callers.

The comments in `read` and `write` that describe the two paths need adjusting. The collision remark now applies only when maps are inlined. The "value entry" remark becomes the `valueName` entry, which every serializer uses when nesting is chosen. The class Javadoc also changes: it presents the flattened layout as the default and mentions that nesting is available. The error paths stay untouched: missing keys and `null` serializers, as well as failed key or codec lookups that leave the builder carrying the error. So does the ordering rule that the key is added only after both lookups succeed.

A test should round-trip a map-shaped value with a field named like `typeName` through the nesting constructor and get it back intact. It should check that the four-argument constructor still writes map fields beside the key and other values under "value". It should confirm that a non-map value lands under a custom entry name. Finally, it should verify that passing the same name for both with nesting on throws at construction.

@@ -11,8 +11,9 @@
 
 /**
  * Writes a value beside a type key, and reads it back with the serializer that its key names.
- * The fields of a value whose serializer is a {@link MapSerializer}'s codec stand beside the key;
- * any other value stands under the key {@code value}.
+ * By default the fields of a value whose serializer is a {@link MapSerializer}'s codec stand beside
+ * the key, and any other value stands under the key {@code value}. The name of that nested entry can
+ * be chosen, and map values can be nested under it as well, so that their fields never meet the key.
  * @param <K> the type key
  * @param <V> the value
  */
@@ -22,10 +23,30 @@
     private final Serializer<K> keySerializer;
     private final Function<? super K, DataResult<? extends Serializer<? extends V>>> codec;
     private final Function<? super V, DataResult<? extends K>> type;
+    private final String valueName;
+    private final boolean inlineMaps;
 
     public KeyDispatchSerializer(final String typeName, final Serializer<K> keySerializer,
                                  final Function<? super K, DataResult<? extends Serializer<? extends V>>> codec,
                                  final Function<? super V, DataResult<? extends K>> type) {
+        this(typeName, keySerializer, codec, type, "value", true);
+    }
+
+    /**
+     * @param valueName the entry that holds a value that is not written beside the key
+     * @param inlineMaps whether a map serializer's fields stand beside the key; when false, every
+     *                   value, maps included, is nested under {@code valueName}
+     * @throws IllegalArgumentException if every value is nested and {@code valueName} equals
+     *                                  {@code typeName}
+     */
+    public KeyDispatchSerializer(final String typeName, final Serializer<K> keySerializer,
+                                 final Function<? super K, DataResult<? extends Serializer<? extends V>>> codec,
+                                 final Function<? super V, DataResult<? extends K>> type,
+                                 final String valueName, final boolean inlineMaps) {
+        if (!inlineMaps && typeName.equals(valueName))
+            throw new IllegalArgumentException("Type key and value entry are both named " + typeName);
+        this.valueName = valueName;
+        this.inlineMaps = inlineMaps;
         this.typeName = typeName;
         this.keySerializer = keySerializer;
         this.codec = codec;
@@ -40,12 +61,13 @@
             // codec may succeed with null; that becomes an error here instead of a
             // NullPointerException.
             if (serializer == null) return DataResult.error(() -> "No serializer for " + typeName + " " + key);
-            // A map serializer's fields share the map with the key, so a field named like typeName
-            // would share the key's entry.
-            if (serializer instanceof MapSerializer.MapSerializerSerializer<? extends V> map)
+            // When maps are inlined, a map serializer's fields share the map with the key, so a
+            // field named like typeName would share the key's entry; nesting maps avoids this.
+            if (inlineMaps && serializer instanceof MapSerializer.MapSerializerSerializer<? extends V> map)
                 return map.serializer().read(ops, input).map(value -> value);
-            // Any other serializer reads its value from the separate value entry.
-            return serializer.read(ops, input.get("value")).map(value -> value);
+            // Any other serializer, and every serializer when maps are nested, reads its value
+            // from the separate valueName entry.
+            return serializer.read(ops, input.get(valueName)).map(value -> value);
         }));
     }
 
@@ -61,8 +83,10 @@
         // The key is added before the value's fields, and only once both lookups have succeeded.
         builder.add(typeName, keySerializer.writeStart(ops, key));
         final Serializer<? extends V> serializer = result.orElseThrow();
-        if (serializer instanceof MapSerializer.MapSerializerSerializer<? extends V> map)
+        // Only inlined map serializers write their fields beside the key; everything else is
+        // nested under valueName.
+        if (inlineMaps && serializer instanceof MapSerializer.MapSerializerSerializer<? extends V> map)
             return ((MapSerializer<V>) map.serializer()).write(ops, value, builder);
-        return builder.add("value", ((Serializer<V>) serializer).writeStart(ops, value));
+        return builder.add(valueName, ((Serializer<V>) serializer).writeStart(ops, value));
     }
 }
